Nothing in the mod can get at the block and item objects that were actually registered. The registry handlers call each element's supplier, pass the results to Forge and then drop them. The item suppliers build a new object on every call, so calling a supplier again later gives a different object from the one in the registry. Other parts of the mod need a read-only way to obtain the exact instances registered for blocks, items, enchantments, effects and entity types, in registration order. Before the matching registry event has fired, that view should simply be empty.

Each registry handler today streams the matching supplier list on `elements`, calls `Supplier::get` on each entry, collects the results into an array and passes that array straight to `event.getRegistry().registerAll(...)`. The array is a temporary. Once the handler returns, the mod keeps no reference to the objects it handed to Forge.

The comments in the class explain why that matters. Block and item objects are created inside the handler, not at construction. The entity comment says item suppliers build a new object on every call, unlike entity suppliers. Any code that wants "the item this mod registered" and calls the supplier again therefore gets a fresh, unregistered `Item`. That object has no registry name and is not the instance the game uses. Right now the only way back to the real instance is a registry lookup by name, and that requires knowing the names.

The cleanest fix is to keep the array each handler already builds. I give it a local variable, pass it to `registerAll` exactly as now, and then store it as an unmodifiable list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Wrapping the array costs no copy, and callers cannot change the stored list. The new static getters, one per registry type, return it. The fields start as `Collections.emptyList()`, so a caller that asks too early gets an empty list rather than null. The imports for `Arrays`, `Collections` and `List` are the only other change needed.

I make the fields and getters static, not instance members. The loader constructs the mod object and there is no obvious handle to it from elsewhere, so an instance getter would be hard for other classes to reach. Another option would be to change the suppliers in `elements` to cache their results. That would mean changing every element and the shared elements class, and it would alter what `Supplier::get` means for code that may depend on getting a new object. Capturing the instances at the single point where they are created keeps the change inside this class and leaves supplier behaviour as it is.

I cover all five registries for consistency, even though the entity comment says entity suppliers already return the same object on every call. A caller should not have to remember which types are safe to re-fetch through suppliers and which are not. Keeping entities in the same shape also costs almost nothing. For entity types, the array comes back from `toArray(EntityType[]::new)` as a raw `EntityType[]`. I assign it to `EntityType<?>[]` so that `Arrays.asList` yields `List<EntityType<?>>` and matches the field type.

Registration does not change. Each handler still calls every supplier exactly once per event, in list order, and passes the same array to `registerAll`. An empty supplier list still registers an empty array. It now also stores an empty list, which equals the initial state. If a registry event were fired again, the field would be replaced by the newer batch, which matches what the registry itself would then hold. The comments about when objects are created stay true, so none of them need changing.

As an example, suppose `elements.items` holds two suppliers. Today, after the item registry event, calling the first supplier again returns a third `Item` object that is in no registry, and nothing else is available. With the new lines, `getRegisteredItems()` returns a list of size two whose entries are the very objects given to `registerAll`, in supplier order. Called before the item registry event, say from a constructor elsewhere, it returns an empty list in both cases, and calling it then is the caller's mistake to avoid. For `elements.entities` with one supplier, `getRegisteredEntities()` returns a one-element list holding the same `EntityType` the supplier returns.

A test should fire each registry event with a small supplier list. It should check that each getter's list has the same size and order as the suppliers, and that the entries are the same instances (identity, not equality) as those passed to the registry. It should also check that the getters return empty lists before any event, and that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.plus_weapons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,33 @@
 public class PlusWeaponsMod {
 	public static final Logger LOGGER = LogManager.getLogger(PlusWeaponsMod.class);
 	public PlusWeaponsModElements elements;
+	// The objects actually handed to each registry, kept by the registry handlers below in
+	// registration order. Each list stays empty until its registry event has fired.
+	private static List<Block> registeredBlocks = Collections.emptyList();
+	private static List<Item> registeredItems = Collections.emptyList();
+	private static List<Enchantment> registeredEnchantments = Collections.emptyList();
+	private static List<Effect> registeredEffects = Collections.emptyList();
+	private static List<EntityType<?>> registeredEntities = Collections.emptyList();
+
+	public static List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	public static List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	public static List<Enchantment> getRegisteredEnchantments() {
+		return registeredEnchantments;
+	}
+
+	public static List<Effect> getRegisteredEffects() {
+		return registeredEffects;
+	}
+
+	public static List<EntityType<?>> getRegisteredEntities() {
+		return registeredEntities;
+	}
 
 	public PlusWeaponsMod() {
 		// The elements must exist before this object joins the bus, since the registry handlers
@@ -52,28 +82,38 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is invoked here, so block and item objects are created at this point
 		// rather than at mod construction; an empty list registers an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		registeredEnchantments = Collections.unmodifiableList(Arrays.asList(enchantments));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.effects.stream().map(Supplier::get).toArray(Effect[]::new));
+		Effect[] effects = elements.effects.stream().map(Supplier::get).toArray(Effect[]::new);
+		event.getRegistry().registerAll(effects);
+		registeredEffects = Collections.unmodifiableList(Arrays.asList(effects));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers return the type built in initElements, so repeated calls give the same
 		// object, unlike the item suppliers, which build a new one on every call.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = Collections.unmodifiableList(Arrays.asList(entities));
 	}
 }
